The translate history cards name the source and target languages wrongly. Only the code "id" gets its own name; every other code is labelled Japanese. An entry translated from Korean ("ko"), for example, shows "Japanese" on its card, and so does "ID" written in capitals or "id-ID" with a region. In a Korean dictionary app that label is misleading.

Each card should show the real language for the codes it stores, in the device's language. Indonesian and Japanese should keep their current in-app names. Entries with no code should still show what they show today.

Today onBindViewHolder works out the two labels with two copies of the same if/else. If the entry's inputCode (or outCode) is exactly equal to "id", the label is the Indonesian string resource. In every other case it is the Japanese one. The existing comment says as much: an inputCode of "ko" shows the Japanese label. That check is the whole cause. Any code the app does not know about falls into the Japanese branch, including codes that are obviously not Japanese.

The app is a Korean dictionary, so "ko" is the code most likely to appear, and it is mislabelled on every card. The check is also exact and case-sensitive. A code stored as "ID", or with a region tag such as "id-ID", misses the Indonesian branch and is also shown as Japanese. Each card shows two codes, so one entry can be wrong twice.

I want a single method that turns a code into a display name, called once for each side. Both sides then follow the same rules and the copy-paste goes away. The method will trim the code and lower-case it with Locale.ROOT, so the device locale cannot affect the comparison. It will then drop anything after the first '-' or, failing that, the first '_', because a region or script suffix does not change the language name. "id" still maps to R.string.indonesian and "ja" to R.string.japanese, so the two languages the app already names keep their own wording. Any other code goes through java.util.Locale: new Locale(language).getDisplayLanguage() names it in the device's current language. That covers Korean and every other ISO code without a string resource for each one.

Some alternatives the code itself suggests are worse. I could add more string resources and branches, but I can only use resources that I know exist, and a growing if-chain is exactly what already went wrong here. Locale.forLanguageTag would parse tags more fully, but it needs a newer API level than plain new Locale. Cutting the code at the separator by hand is enough for a name that only holds the language. getDisplayLanguage also has a convenient behaviour for codes it does not recognise: it gives back the language code itself. An unknown code therefore shows up as that code, not as a wrong language, which is more honest than the current fallback.

Null and blank codes are the one case where I keep the old result. Today a null code fails the areEqual check and shows the Japanese label. Entries saved before codes were stored probably carry no code at all, and they should look the same after this change. So if the code is null, or nothing is left after trimming and cutting the suffix, the method returns the Japanese string as before. A small japaneseName helper holds that lookup, so the default and the "ja" branch share one getString call and one Intrinsics check.

Some examples. An entry with inputCode "ko" and outCode "id" shows Japanese and Indonesian today. Afterwards it shows "Korean" (on an English device, or "한국어" on a Korean one) and the Indonesian string. An entry with inputCode "ID" and outCode "zh-CN" shows Japanese twice today. Afterwards it shows the Indonesian string and "Chinese". A null inputCode shows Japanese both before and after.

While I am in onBindViewHolder, I will read the entry once into a local VocabTranslation instead of calling vocabList.get(position) five times. That makes the binding easier to read. Nothing changes in which fields go into which views: inputCode, inputText, outCode, outText and readText are set in the same order. The click listener is still created with this, position and kind 0, so ItemClickListener still gets a TranslateAdapter and its callback. The fields of VocabTranslation are probably Strings, since they are compared with string literals and passed straight to setText. I still have to check that inputCode and outCode are declared as String so the new method can take them without a cast.

Nothing public changes. The constructor, the vocabList, callback and context fields, and the override signatures stay as they are. FragmentHistory still builds the adapter with its history list, a FirstStrongAlgorithm and the activity as context. The new methods are private. The only import I need is java.util.Locale. The class comment and the comment in the constructor both describe how language names are resolved, so I will update them to match. The comment in onBindViewHolder that explains the "ko" case turns false and goes away along with the branches it described.

A test should bind entries with the codes "id", "ja", "ko", "ID", " id ", "id-ID", "pt_BR", "", null and an unknown code such as "xx". It should check that the Indonesian and Japanese strings appear where expected, that null and "" still give the Japanese string, that "ko" and "pt_BR" give the Locale names for Korean and Portuguese, and that "xx" is shown as "xx". A second case should bind the same entry with the default locale switched, to confirm the Locale-based names follow it while the two resource-backed names come from the app's resources.

@@ -2,8 +2,9 @@
  * Feeds a list of VocabTranslation entries into a RecyclerView, one translate card per entry.
  * onCreateViewHolder inflates the list_translate layout into a LangViewHolder. onBindViewHolder
  * fills that holder from the entry at the bound position, turning each language code into a
- * display name through the stored context. The adapter keeps the list it was given rather than a
- * copy, so getItemCount follows that list's current size.
+ * display name: Indonesian and Japanese come from the app's strings through the stored context,
+ * any other code is named by java.util.Locale in the device language. The adapter keeps the list
+ * it was given rather than a copy, so getItemCount follows that list's current size.
  */
 package app.list;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.VocabTranslation;
@@ -44,7 +46,7 @@
         Intrinsics.checkNotNullParameter(list, "vocabList");
         this.vocabList = (List<VocabTranslation>)list;
         this.callback = callback;
-        // The context supplies the language names in onBindViewHolder.
+        // The context supplies the Indonesian and Japanese names used by languageName.
         this.context = context;
     }
 
@@ -53,35 +55,57 @@
         return this.vocabList.size();
     }
 
+    /*
+     * Turns a language code from a VocabTranslation into the name shown on the card. The code is
+     * compared without regard to case or surrounding spaces, and a region or script suffix such
+     * as "id-ID" or "pt_BR" is ignored. "id" and "ja" use the app's own strings; any other code is
+     * named by Locale in the device language, so "ko" reads as Korean. A null or blank code keeps
+     * the Japanese label it has always had.
+     */
+    private String languageName(final String code) {
+        if (code == null) {
+            return this.japaneseName();
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (language.isEmpty()) {
+            return this.japaneseName();
+        }
+        if (language.equals("id")) {
+            final String name = this.context.getString(R.string.indonesian);
+            Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.indonesian)");
+            return name;
+        }
+        if (language.equals("ja")) {
+            return this.japaneseName();
+        }
+        // An unknown code comes back from Locale as the code itself, which is shown as it is.
+        return new Locale(language).getDisplayLanguage();
+    }
+
+    private String japaneseName() {
+        final String name = this.context.getString(R.string.japanese);
+        Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.japanese)");
+        return name;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final LangViewHolder langViewHolder = (LangViewHolder)holder;
-        String inputCode;
-        // Only the exact code "id" maps to the Indonesian name; any other code, including null,
-        // gets the Japanese name. For example, an inputCode of "ko" shows the Japanese label.
-        if (Intrinsics.areEqual(this.vocabList.get(position).inputCode, "id")) {
-            inputCode = this.context.getString(R.string.indonesian);
-            Intrinsics.checkNotNullExpressionValue(inputCode, "{\n            mContext.g\u2026ing.indonesian)\n        }");
-        }
-        else {
-            inputCode = this.context.getString(R.string.japanese);
-            Intrinsics.checkNotNullExpressionValue(inputCode, "{\n            mContext.g\u2026tring.japanese)\n        }");
-        }
-        String outCode;
-        if (Intrinsics.areEqual(this.vocabList.get(position).outCode, "id")) {
-            outCode = this.context.getString(R.string.indonesian);
-            Intrinsics.checkNotNullExpressionValue(outCode, "{\n            mContext.g\u2026ing.indonesian)\n        }");
-        }
-        else {
-            outCode = this.context.getString(R.string.japanese);
-            Intrinsics.checkNotNullExpressionValue(outCode, "{\n            mContext.g\u2026tring.japanese)\n        }");
-        }
-        langViewHolder.inputCode.setText((CharSequence)inputCode);
-        langViewHolder.inputText.setText((CharSequence)this.vocabList.get(position).inputText);
-        langViewHolder.outCode.setText((CharSequence)outCode);
-        langViewHolder.outText.setText((CharSequence)this.vocabList.get(position).outText);
-        langViewHolder.readText.setText((CharSequence)this.vocabList.get(position).readText);
+        final VocabTranslation entry = this.vocabList.get(position);
+        // Both sides of the card are named by the same rules; see languageName.
+        langViewHolder.inputCode.setText((CharSequence)this.languageName(entry.inputCode));
+        langViewHolder.inputText.setText((CharSequence)entry.inputText);
+        langViewHolder.outCode.setText((CharSequence)this.languageName(entry.outCode));
+        langViewHolder.outText.setText((CharSequence)entry.outText);
+        langViewHolder.readText.setText((CharSequence)entry.readText);
         // A new listener is made on every bind and keeps this position. Kind 0 tells
         // ItemClickListener to treat the owner as a TranslateAdapter.
         langViewHolder.cardView.setOnClickListener(new ItemClickListener(this, position, 0));
